The chrome protection top bar always shows the screen's own view title. A host that opens this screen from another entry point, such as an onboarding flow or a settings shortcut, has no way to give the bar a heading that fits that context. The only option today is a second copy of the whole top-bar layer. Hosts should be able to supply their own title resource when they build the top-bar content. Every existing construction must keep showing the current view title exactly as it does now.

The top-bar content is a two-argument lambda. The fragment's root composable hands it the ComposeView, the fragment and ten held states. When invoke runs and the composer cannot skip, it calls TopAppBar. The first argument of that call is a fixed Integer.valueOf(R.string.privacy_chrome_protection_view_title), the test tag is "chrome_protection_settings_top_bar", the back action is a BackNavigationHandler over the view, and the body is a remembered ChromeProtectionBody built from the fragment and the ten states. Nothing about the heading can vary. The resource id is written straight into the call, so every instance shows the same text no matter who created it.

I want the heading to be a value the instance holds rather than a literal inside invoke. The smallest shape is an int field for the title resource and a second constructor that takes it after the ten states. The existing constructor keeps its signature and delegates to the new one, passing R.string.privacy_chrome_protection_view_title. Every current call site therefore compiles unchanged and still shows the same heading. The new constructor calls super(2) and does the field assignments, and invoke reads this.titleRes where the literal used to be.

There are two alternatives I could take. One is a held state for the heading, like the `title` state that already travels to ChromeProtectionBody. But that state carries a String for the body, and the bar's first argument is a resource id wrapped with Integer.valueOf. Turning the heading into a state would change what TopAppBar receives and would mix two separate titles. The other is a setter. The class keeps all its inputs as constructor-set fields and is rebuilt by the root composable, so a setter would be the odd one out, and it could change the heading after composition with no recomposition to show it. A constructor parameter fits how the class already works.

The main edge case is a resource id of 0. On the platform that means "no resource". Passing it to the bar would probably fail or render nothing when the string is resolved. So the new constructor falls back to the default view title when it is given 0. That way a host can pass a possibly unset id without breaking the screen. Any other id is stored as given. I do not try to check that it really names a string, because that would need a Context, which this class only reaches through the view, and the bar resolves the resource itself anyway.

Two examples show the effect. Today, new ChromeProtectionTopBarContent(view, fragment, s1 … s10) draws the bar with R.string.privacy_chrome_protection_view_title. After the change that same call goes through the old constructor, which delegates with that same id, so the result is identical. A call to the new constructor with a host's own heading resource as the last argument draws that heading, with the same tag, back action and body as before. A call to the new constructor with 0 as the last argument draws the default view title again.

Some other text has to follow. The header comment says the class draws TopAppBar "with the screen's title resource", which is no longer strictly true, so it should say the title resource defaults to the view title and can be supplied by the host. The comment above the TopAppBar call should say the bar shows the held title resource. The back action, the remembered body key 370203456, the change flags and the order in which the ten states reach ChromeProtectionBody all stay as they are.

A Compose UI test should pin this down in three cases. It finds the node tagged "chrome_protection_settings_top_bar" and checks the heading text. First, with the old constructor it expects the view title string. Second, with the new constructor and some other string resource it expects that string. Third, with the new constructor and 0 it expects the view title string again. It should also check that the back action still works in the custom-title case, so the extra parameter is shown not to disturb the other arguments.

@@ -1,8 +1,9 @@
 /*
- * Top-bar layer of the screen. It draws TopAppBar with the screen's title resource and a back
- * action, and supplies the body as a remembered composable. It carries the view, the fragment and
- * the ten held states from the fragment's root composable down to ChromeProtectionBody, in the
- * same order.
+ * Top-bar layer of the screen. It draws TopAppBar with a title resource and a back action, and
+ * supplies the body as a remembered composable. The title resource defaults to the screen's own
+ * view title; a host that opens the screen from another entry point can pass its own. It carries
+ * the view, the fragment and the ten held states from the fragment's root composable down to
+ * ChromeProtectionBody, in the same order.
  */
 package app.ui;
 
@@ -30,8 +31,20 @@
     private StateValue<Boolean> consentChecked;
     private StateValue<Boolean> protectionChecked;
     private StateValue<Boolean> safeBrowsingChecked;
+    /**
+     * The string resource shown as the bar's heading.
+     */
+    private int titleRes;
 
     ChromeProtectionTopBarContent(ComposeView composeView, ChromeProtectionFragment2 chromeProtectionFragment2, StateValue<String> stateValue, StateValue<AllowedWebsites> stateValue2, StateValue<Boolean> stateValue3, StateValue<Boolean> stateValue4, StateValue<ChromeProtectionIconData> stateValue5, StateValue<ChromeProtectionIconData> stateValue6, StateValue<ChromeProtectionIconData> stateValue7, StateValue<Boolean> stateValue8, StateValue<Boolean> stateValue9, StateValue<Boolean> stateValue10) {
+        this(composeView, chromeProtectionFragment2, stateValue, stateValue2, stateValue3, stateValue4, stateValue5, stateValue6, stateValue7, stateValue8, stateValue9, stateValue10, R.string.privacy_chrome_protection_view_title);
+    }
+
+    /**
+     * Same as the constructor above, but the bar shows the given title resource. A resource id of
+     * 0 falls back to the screen's own view title.
+     */
+    ChromeProtectionTopBarContent(ComposeView composeView, ChromeProtectionFragment2 chromeProtectionFragment2, StateValue<String> stateValue, StateValue<AllowedWebsites> stateValue2, StateValue<Boolean> stateValue3, StateValue<Boolean> stateValue4, StateValue<ChromeProtectionIconData> stateValue5, StateValue<ChromeProtectionIconData> stateValue6, StateValue<ChromeProtectionIconData> stateValue7, StateValue<Boolean> stateValue8, StateValue<Boolean> stateValue9, StateValue<Boolean> stateValue10, int titleRes) {
         super(2);
         this.composeView = composeView;
         this.fragment = chromeProtectionFragment2;
@@ -45,6 +58,7 @@
         this.consentChecked = stateValue8;
         this.protectionChecked = stateValue9;
         this.safeBrowsingChecked = stateValue10;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.privacy_chrome_protection_view_title;
     }
 
     @Override
@@ -54,10 +68,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The back action is a new BackNavigationHandler over the ComposeView. The body is a
-            // remembered ChromeProtectionBody, given the fragment and all ten states in its
-            // constructor order; their values are read there, not here.
-            TopAppBarKt.TopAppBar(Integer.valueOf(R.string.privacy_chrome_protection_view_title), null, "chrome_protection_settings_top_bar", null, new BackNavigationHandler(this.composeView), null, null, (Function2) ComposableLambdas.rememberComposableLambda(composer, 370203456, new ChromeProtectionBody(this.fragment, this.title, this.allowedWebsites, this.safeBrowsingEnabled, this.protectionEnabled, this.safeBrowsingIcon, this.protectionIcon, this.consentIcon, this.consentChecked, this.protectionChecked, this.safeBrowsingChecked)), composer, 12583302, 106);
+            // The bar shows the held title resource. The back action is a new
+            // BackNavigationHandler over the ComposeView. The body is a remembered
+            // ChromeProtectionBody, given the fragment and all ten states in its constructor
+            // order; their values are read there, not here.
+            TopAppBarKt.TopAppBar(Integer.valueOf(this.titleRes), null, "chrome_protection_settings_top_bar", null, new BackNavigationHandler(this.composeView), null, null, (Function2) ComposableLambdas.rememberComposableLambda(composer, 370203456, new ChromeProtectionBody(this.fragment, this.title, this.allowedWebsites, this.safeBrowsingEnabled, this.protectionEnabled, this.safeBrowsingIcon, this.protectionIcon, this.consentIcon, this.consentChecked, this.protectionChecked, this.safeBrowsingChecked)), composer, 12583302, 106);
         }
         return Unit.INSTANCE;
     }
